SelfBalancingTitleLayout misjudges how much room its side groups need. A long title can squeeze the right group's actions down to nothing. An action or side group that is set to GONE after being shown still takes up room. A side group that reaches past the midpoint gives the title a negative width. The 12dp edge padding also only arrives after the groups have been placed.

Side groups should get their space first, hidden views should take none, and the title should shrink to zero at worst. The padding should count from the first layout, as a default that screens can override.

The balancing in onLayout is only as good as the widths it starts from, and several of those are wrong. It takes leftGroup.measuredWidth for the left side and the larger of two figures for the right side: the group's own measuredWidth and the sum of its children's measured widths. The title's room is then worked out from the gaps between the midpoint and those two edges. A wrong side width therefore puts both that group and the title in the wrong place.

The first cause is the order of measurement. The class is a LinearLayout with the groups added in left, middle, right order, and nothing in it changes how they are measured. A horizontal LinearLayout without weights offers each child only what the earlier children have left over. The middle group can take everything after the left group, and the right group is then measured against zero. The sum over its children rescues only children with a fixed width, because those ignore the lack of room. A wrap_content text button is itself measured at zero, so the sum is zero too.

Take a bar 400 wide, a left group of 80, a title that wants 500 and a text action that needs 82 including padding. The title is measured at 320 and the right group at 0. In the present lines newLeftLeft is 400, so the right group is laid out from 400 to 400 and the action disappears. The gaps are 120 and 200, and the title is cut to a half-width of 120. With the right group measured against the 320 that the left group leaves, it gets its 82. Then newLeftLeft is 318, the gaps are 120 and 118, and the title gets a half-width of 118 beside a visible action.

The second cause is the child sum itself. LinearLayout skips GONE children when it measures, but such a child keeps the measuredWidth from its last measurement, and the loop adds it regardless. With two actions of 48 and 12 of padding, hiding one leaves the group measured at 60 while the sum is still 96. The right edge of the title's room is then taken as 304 instead of 340 in a 400 wide bar. The same staleness applies to a whole side group that becomes GONE, since its own measuredWidth is not refreshed either.

Once the right group is measured against real space, the sum has no useful job left. Its measured width already covers visible children, their margins and its padding, and the sum knows nothing about the last two. I considered keeping the loop and skipping GONE children, but that would leave the starved wrap_content case broken. The one situation where the sum could still be larger is when the fixed-size actions do not fit beside the left group at all. There I prefer the right group to stop at the left group's edge rather than run over it.

So I override onMeasure, let super.onMeasure do its normal work, and then measure the right group once more with an AT_MOST width of whatever the left group leaves. I use measureChild because it respects the group's layout params, so a wrap_content height stays wrap_content and a match_parent height still fills the bar. The available width is clamped at zero in case the left group is wider than the bar. The bar's own size remains what super.onMeasure decides; I am not trying to change how tall or wide the bar wants to be.

Adding the groups in a different order would also give the right group priority, but it changes child indices and probably the accessibility traversal order. Giving the middle group a weight would make LinearLayout measure the side groups first, but a weighted title takes all the leftover width instead of its natural one. The balancing would then always see a title that is too wide. A second measurement of one group is cheaper than either side effect.

For GONE side groups I add a small private helper, occupiedWidth, which returns 0 for a GONE group and measuredWidth otherwise. Both onMeasure and onLayout use it, so the two passes cannot disagree about a hidden group. A GONE right group must also not be measured again, or a group hidden from the start would gain a width it does not have today. INVISIBLE groups still hold their place, which is the normal Android meaning.

The third problem is the gap itself. If the left group is 240 wide in a 400 wide bar, leftGutterRight is 200 minus 240, which is -40. That is below any half-width, so centerWidth becomes -40, and a half-width of -40 means a group of width -80. Clamping minGutter at 0 makes the title collapse to an empty width at the midpoint instead. The inner if/else picks the smaller gap a second time without any clamp, so it has to become plain minGutter; otherwise the negative value returns.

The padding is the last piece. It is set after leftGroup.layout and rightGroup.layout, so on the first pass the groups are measured and placed without it, and changing padding during layout requests another layout. Setting it in init, next to each group's id, means the first measurement already includes it. The visible consequence is that padding a screen sets on a group itself now stays, whereas today every layout pass overwrites it. Any screen that makes such a call should be checked, because the call has had no lasting effect so far.

Two places in the program bind this view as top_bar_layout by its class: the members list fragment and the view binding of the not-mentioned popup. The class name, the constructor and the public group properties therefore stay as they are. For a bar whose title and actions already fit and have nothing hidden, the settled positions should be the same as now.

A test should measure and lay out the view at an exact width and check bounds. It should cover a long title beside a wrap_content action, an action set to GONE after a first pass, a side group set to GONE, and a left group wider than half the bar, where the title's width must be 0 and not negative. It should also check that a single pass already includes the 12dp in both side groups, and that the 400, 80 and 100 example still gives a half-width of 100.

@@ -20,6 +20,7 @@
 import com.syrino.android.extensions.resolveColor
 import com.syrino.android.extensions.resolveDimen
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 @StabilityInferred(parameters = 0)
@@ -58,6 +59,8 @@
         leftGroup = LinearLayout(context).apply {
             orientation = HORIZONTAL
             id = R.id.left_gutter
+            // Set before the first measure so the 12dp at the bar's outer edge counts in the width.
+            setPadding(resolveDimen(R.dimen.pixel_12dp), 0, 0, 0)
             this@SelfBalancingTitleLayout.addView(this)
         }
 
@@ -70,6 +73,8 @@
         rightGroup = LinearLayout(context).apply {
             orientation = HORIZONTAL
             id = R.id.right_gutter
+            // The same 12dp as in the left group, at the opposite edge of the bar.
+            setPadding(0, 0, resolveDimen(R.dimen.pixel_12dp), 0)
             this@SelfBalancingTitleLayout.addView(this)
         }
 
@@ -86,62 +91,63 @@
         }
     }
 
+    /**
+     * LinearLayout measures its children in order, so a long middle group can use up the width
+     * before the right group is measured. The right group is measured again here against all the
+     * width that the left group leaves; onLayout then fits the middle group between the two.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (rightGroup.visibility != GONE) {
+            val availableWidth: Int = max(0, measuredWidth - occupiedWidth(leftGroup))
+
+            measureChild(
+                rightGroup,
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * A group that is GONE is skipped when measuring and keeps its last measured width, so that
+     * width must not count.
+     */
+    private fun occupiedWidth(group: LinearLayout): Int {
+        return if (group.visibility == GONE) 0 else group.measuredWidth
+    }
+
     // Keeps the middle group centered, shrinking it when it would overlap the side groups
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // l, t, r and b place this view in its parent; the children are laid out in this view's
         // own coordinates, from 0 to its width and height.
         val halfWidth: Int = (r - l) / 2
 
-        val leftWidth: Int = leftGroup.measuredWidth
         var centerWidth: Int = ceil(middleGroup.measuredWidth / 2f).toInt()
-        // Holds the right group's width: the larger of its measured width and the summed widths of
-        // its children.
-        var leftActionWidth: Int = rightGroup.measuredWidth
 
-        if (rightGroup.childCount > 0) {
-            leftActionWidth = 0
-
-            for (x: Int in 0 until rightGroup.childCount) {
-                leftActionWidth += rightGroup.getChildAt(x)?.measuredWidth ?: 0
-            }
-
-            // Taking the larger value makes the right group start far enough left to fit either
-            // its own measure or its children's total.
-            leftActionWidth = if (leftActionWidth > rightGroup.measuredWidth) {
-                leftActionWidth
-            } else {
-                rightGroup.measuredWidth
-            }
-        }
-
-        val newLeftRight: Int = leftWidth
+        val newLeftRight: Int = occupiedWidth(leftGroup)
         // This is the right group's left edge in local coordinates.
-        val newLeftLeft: Int = r - l - leftActionWidth
+        val newLeftLeft: Int = r - l - occupiedWidth(rightGroup)
 
         leftGroup.layout(0, 0, newLeftRight, b - t)
         rightGroup.layout(newLeftLeft, 0, r - l, b - t)
-
-        // Adds 12dp of padding inside each side group at the bar's outer edges.
-        rightGroup.setPadding(0, 0, resolveDimen(R.dimen.pixel_12dp), 0)
-        leftGroup.setPadding(resolveDimen(R.dimen.pixel_12dp), 0,0 , 0)
 
         // Distances from the midpoint to the left group's right edge and to the right group's left
         // edge.
         val leftGutterRight: Int = halfWidth - newLeftRight
         val rightGutterLeft: Int = newLeftLeft - halfWidth
 
-        val minGutter: Int = min(leftGutterRight, rightGutterLeft)
+        // A side group that reaches past the midpoint has a negative distance; the middle group
+        // then gets no width at all.
+        val minGutter: Int = max(0, min(leftGutterRight, rightGutterLeft))
 
         // Example: width 400, a left group of 80 and a right group of 100 give gutters of 120 and
         // 100; a middle group measured 260 wide has a half-width of 130, which exceeds 100, so
         // centerWidth becomes 100. Once narrowed, centerWidth equals minGutter, so the next check
         // also passes.
         if (minGutter <= centerWidth) {
-            centerWidth = if (leftGutterRight < rightGutterLeft) {
-                leftGutterRight
-            } else {
-                rightGutterLeft
-            }
+            centerWidth = minGutter
         }
 
         // Remeasures the middle group at exactly the narrowed width, 200 in the example, so its
